In the 3D view every flow measuring device is drawn as the same translucent yellow rectangle, so a user cannot tell whether it counts positive flow, negative flow or both without opening its properties. Make the direction visible from the colour: translucent red for positive, translucent blue for negative. Devices measuring both directions should stay yellow. A wrongly set direction should be noticeable at a glance.

getDisplayGeom hands the device's geometry to a DisplayGeom together with s_primProps, one static face style with the colour (1, 1, 0, 0.5). Nothing about the direction enters that choice, so the view looks the same for all three settings. The class comment already carries a TODO asking whether the flow direction should be displayed. The direction matters to the user: it is picked in the device editor, and the FDS renderers branch on it, with positive meaning only non-negative values and negative only non-positive ones. A wrong pick therefore changes what is measured while the picture stays identical.

The simplest signal that fits here is the face colour. An arrow along the normal would say more, but it needs a second piece of geometry, a length that suits both tiny and very large rectangles, and a decision on whether it takes part in picking. Colour needs none of that: the geometry passed to DisplayGeom stays what getGeom returns, and the styles are built with the same IPrimProps.Face constructor and the same null and 0 arguments as now. I also keep the styles as static constants, as the present one is, so drawing does not create a new style each time.

For the colours I take red for positive and blue for negative, both at the present alpha of 0.5 so that objects behind the rectangle show through as before. Yellow stays with the two-way setting, which is the neutral case. Green for positive would sit too close to yellow once it is half transparent. A small toPrimProps method picks the style from the direction, and its default branch returns the yellow one, so FLOWDIR_BOTH and any unexpected integer are drawn exactly as today.

Take a device with FLOWDIR_NEG: at present its face is (1, 1, 0, 0.5), and afterwards it is (0, 0, 1, 0.5). One with FLOWDIR_POS goes from the same yellow to (1, 0, 0, 0.5). One with FLOWDIR_BOTH gives (1, 1, 0, 0.5) both before and after. The sign is relative to the rectangle's normal axis, so red on an X-plane rectangle means flow towards positive X and red on a Z-plane one means flow towards positive Z; the comment on the method should say so. The TODO in the class comment is answered by this and should describe the behaviour instead.

Because the style is chosen on each call of getDisplayGeom, a changed direction shows as soon as the view asks for the geometry again. Changing the direction probably notifies the view already, but that still has to be checked by switching it in the editor with the device on screen. A test should pin down the face colour for each of the three directions, and that the two-way colour is still the old yellow. How a test best reads the style back out of a DisplayGeom also needs a look.

@@ -36,7 +36,8 @@
 import thunderheadeng.scene3d.geom.IPrimProps;
 import thunderheadeng.util.HashPool;
 
-/** POJO - TODO show flow dir in display?
+/** POJO - the flow dir is shown in the display by the color of the face,
+ * see {@link #toPrimProps(int)}.
  *
  */
 public class FlowMeasurer extends AMeasuringDevc implements IAARectDevice {
@@ -191,11 +192,31 @@
 	}
 
 	//-----------------------------------------------------------------------
-	private static final IPrimProps s_primProps =
+	private static final IPrimProps s_bothPrimProps =
 		new IPrimProps.Face(new Color(1f, 1f, 0f, 0.5f), null, 0);
+	private static final IPrimProps s_posPrimProps =
+		new IPrimProps.Face(new Color(1f, 0f, 0f, 0.5f), null, 0);
+	private static final IPrimProps s_negPrimProps =
+		new IPrimProps.Face(new Color(0f, 0f, 1f, 0.5f), null, 0);
+
+	/**
+	 * Picks the face style that shows the flow direction: red for FLOWDIR_POS, blue for
+	 * FLOWDIR_NEG and yellow for FLOWDIR_BOTH. The sign is relative to the rectangle's normal
+	 * axis, so red on a Z-plane rectangle means flow towards positive Z.
+	 */
+	private static IPrimProps toPrimProps(int _flowDir) {
+		switch (_flowDir) {
+		case FlowMeasurer.FLOWDIR_POS :
+			return FlowMeasurer.s_posPrimProps;
+		case FlowMeasurer.FLOWDIR_NEG :
+			return FlowMeasurer.s_negPrimProps;
+		default :
+			return FlowMeasurer.s_bothPrimProps;
+		}
+	}
 
 	@Override public DisplayGeom getDisplayGeom(IDisplayProps _drawProps) {
-		return new DisplayGeom(getGeom(), FlowMeasurer.s_primProps);
+		return new DisplayGeom(getGeom(), FlowMeasurer.toPrimProps(this.d_flowDir));
 	}
 
 	//-----------------------------------------------------------------------
